Writing a value with a lifetime is not atomic today. `set(key, value, seconds)` stores the value with one command and applies the expiry with a second one. If the connection drops, times out or the server rejects the second command, the caller gets an exception, but the value has already been stored and never expires.

For `getSet` this is worse: the stale entry keeps satisfying every later read, so the refresh callback never runs again.

A value written with a positive lifetime should be stored together with that lifetime, or not stored at all. Writes without a lifetime should behave as they do now.

The three-argument `set` serializes the value first and then borrows a connection. It sends `jedis.set(keybytes, binary)` and, only when `seconds > 0`, follows with `jedis.expire(keybytes, seconds)`. These are two independent requests to Redis. Nothing ties the second to the first. A failure in between leaves the key written without any TTL. Possible failures include a socket timeout, a reset connection, the process being stopped, or an error reply to EXPIRE.

The exception still propagates out of `set`, and the `finally` block returns the connection. So the caller knows something went wrong, but the damage is already stored. The key is persistent, and nothing in this class will ever remove it except an explicit `delete`.

The harm is clearest through `getSet`. It first calls `get`, and any non-null decoded value counts as a hit. Suppose a refresh stores the loaded bean but the expiry is lost. Every later `getSet` for that key then finds the bean and returns it, and `callback.refresh()` is never consulted again. The cache was meant to hold the value for `callback.getExpiresSeconds()`. Instead it silently pins a snapshot forever.

Take `set("k", "v", 300)` today. The wire sees SET k v and then EXPIRE k 300. If the second request never completes, TTL k reports -1 and the key stays.

With the value and lifetime sent as one SETEX k 300 v, Redis either stores both or neither. A failure at any point leaves either the old state or a key that disappears after 300 s. `set("k", "v", 0)` and `set("k", "v", -1)` keep taking the plain SET path, exactly as now. The existing comment already notes that SET clears any earlier TTL, so those writes stay persistent.

There are other ways to get atomicity. Wrapping SET and EXPIRE in MULTI/EXEC would work, but it costs extra round trips and needs transaction handling inside a method that is currently a few lines. Pipelining the two commands saves the round trip but does not make them atomic.

The SET command's EX option would also do the job. But the binary overload of `set` with expiry in this generation of the client probably also requires an NX/XX condition argument. That would change the write semantics or need a workaround. `setex(byte[], int, byte[])` is a long-standing part of the binary client API. It matches the `int seconds` parameter already used here, and it expresses exactly "store with this lifetime". So I branch on `seconds > 0`: `setex` when there is a lifetime, `set` otherwise.

The ordering guarantees stay as they are. Serialization still happens before the connection is borrowed, so a serialization failure still throws without touching Redis. The key is still encoded with `SafeEncoder.encode(key)`, so it is the same byte sequence that `get` reads. The condition remains strictly `seconds > 0`: zero and negative values write without an expiry, and the two-argument overload still passes -1.

The stored bytes do not change. Strings are still raw UTF-8 and everything else goes through the serializer, so saved data and other readers are unaffected.

What callers observe is narrow. A successful `set` with a positive lifetime leaves the same value and the same TTL as before. It now takes one round trip instead of two. A failed one can no longer leave a persistent key behind.

Current usage sets a Hessian-serialized map with a lifetime of 60 and reads it back as `HashMap.class`. It also sets and reads plain strings through pools of different sizes. All of that still compiles and returns the same values.

Comments need to follow the code. The comment inside `set` currently says expiry is a separate command after the write, which becomes false, so I rewrite it for each branch. The file header says `getSet` "writes the result with its lifetime", and I make it state that the two go out together. In `getSet` I add a short note at the write explaining why the atomic write matters there, since that is where a lost expiry does the most harm.

For tests, the key behaviour to pin down is this: after `set(key, value, 60)`, TTL on the key is positive and at most 60, and the value reads back unchanged. A key previously written with a lifetime and then overwritten via `set(key, value)` must report no TTL. That pins the plain-SET branch and its TTL-clearing behaviour.

A mock-based check would be more direct. With a pool whose `getResource` is stubbed, one could verify that a positive lifetime calls `setex` once and never calls `expire`, and that a non-positive one calls only `set`. It should also check that a serializer throwing on `serialize` means the pool is never asked for a connection, which confirms the ordering is unchanged.

@@ -3,7 +3,8 @@
  * and returned afterward. Strings are written as raw UTF-8 bytes, and other objects go through the
  * pluggable Serializer, which defaults to JDK serialization. Reads decode according to the
  * requested type. getSet reads first and, on a miss, loads through the callback and writes the
- * result with its lifetime.
+ * result together with its lifetime. A positive lifetime always travels with the value in a single
+ * command, so a stored key can never be left without its expiry.
  */
 package org.quademex.cache.redis;
 
@@ -50,6 +51,9 @@
 		// With no callback, the miss is returned as null.
 		if (callback != null) {
 			bean = callback.refresh();
+			// The value and its lifetime are stored in one command. A failed write therefore cannot
+			// leave a never-expiring entry behind that would satisfy every later read and keep the
+			// callback from ever running again.
 			this.set(key, bean, callback.getExpiresSeconds());
 		}
 		return bean;
@@ -67,12 +71,15 @@
 		final Jedis jedis = this.jedisPool.getResource();
 		try {
 			final byte[] keybytes = SafeEncoder.encode(key);
-			jedis.set(keybytes, binary);
 			if (seconds > 0) {
-				// Expiry is a separate command after the write; for example, 300 removes the key
-				// 300 s later. Because SET clears any earlier TTL, non-positive seconds leave the
-				// key persistent.
-				jedis.expire(keybytes, seconds);
+				// The value and its expiry go out as a single SETEX, so Redis stores both or neither;
+				// a dropped connection or a rejected second command can no longer leave the key
+				// persistent. For example, 300 removes the key 300 s later.
+				jedis.setex(keybytes, seconds, binary);
+			} else {
+				// Because SET clears any earlier TTL, non-positive seconds leave the key
+				// persistent.
+				jedis.set(keybytes, binary);
 			}
 		} finally {
 			jedis.close();
